A purchased gift carries optional recipient and sender names, but today the only way to read them is the raw getters. Those return exactly what was stored, which may be null, empty, only whitespace, or padded with spaces. Every screen that shows a gift card has to decide for itself whether a name is really present and whether the card counts as personalized or as coming from an anonymous sender. The gift should answer these questions itself, consistently, and treat blank names the same as missing ones. Stored values and the parcel contents should stay exactly as they are.

PurchasedGift holds four values: the album names, the card theme URL, and two optional names for the recipient and the sender. The constructor passes only albumNames and cardThemeUrl to l_2.f. recipientName and senderName are assigned as given, and the constructor's own comment says this can include null. getRecipientName and getSenderName hand those values back unchanged. writeToParcel writes them with writeString, which accepts null, and the Creator reads them back in the same order. A name therefore survives unparcelling exactly as it went in, including an empty string or a string of spaces.

That is the gap. The model allows a name to be missing in more than one way, but it gives callers no single notion of what "missing" means. A caller that checks only for null will show a blank "from" line when the sender typed a few spaces. A caller that trims in one place and not in another will make the card look different on different screens. The questions callers actually need answered come from this class's own job: is there a usable recipient name, is there a usable sender name, is this an anonymous gift, and is the card personalized at all. They belong on the model, not spread across view code.

I want to add accessors that normalise on read and leave the raw getters and the fields alone. I considered normalising in the constructor, turning blank into null and trimming before assignment. I reject that. It would change what getRecipientName and getSenderName return for inputs that callers pass today, and the constructor comment promises that these fields are stored as given. Keeping the raw data untouched also keeps the parcel round trip exactly as it is. writeToParcel and the Creator stay byte for byte the same, so nothing that passes this object between components needs to change together with it.

The shape is one private static helper, displayName. It returns null for null, trims everything else, and returns null if the trimmed result is empty. On top of it sit getDisplayRecipientName and getDisplaySenderName. Building on those, isFromAnonymousSender is true when there is no usable sender name, and isPersonalized is true when at least one of the two names is usable. I make the helper static and private because it depends on no instance state and is not part of the model's contract. The public methods are final, like the existing getters.

I use String.trim and isEmpty. Both are in the standard library and available on every Android level this code could run on, so no new import is needed. trim removes leading and trailing characters at or below U+0020. That covers spaces, tabs and newlines, which are what a text field realistically leaves behind. Unicode-only whitespace such as a no-break space would survive trim. I accept that for now, because the aim is to be consistent, not to sanitise input fully.

Some examples. Take a gift built with recipientName "  Grandma  " and senderName "   ". Today getRecipientName returns "  Grandma  " and getSenderName returns "   ", and a naive null check would count both as present. With the new accessors, getDisplayRecipientName returns "Grandma" and getDisplaySenderName returns null. isFromAnonymousSender is then true and isPersonalized is true, because the recipient name is usable. With both names null, both display accessors return null, isFromAnonymousSender is true and isPersonalized is false. With recipientName "" and senderName "Uncle", getDisplayRecipientName is null, getDisplaySenderName is "Uncle", the gift is not anonymous, and it is personalized.

Three comments need to keep telling the truth. The header comment should say that the display accessors treat null, empty and whitespace-only names as missing and return other names trimmed, while the raw getters and the parcel keep the values as given. The constructor's Javadoc still holds: the two names are stored as given and may be null. I add a sentence there that blank names are kept as well and that only the display accessors treat them as missing. The comment in writeToParcel says a missing name comes back as null after unparcelling. That remains true, but I extend it to say that blank names are written unchanged and that the display accessors still treat them as missing after reading.

Nothing else in the file needs to change. albumNames and cardThemeUrl are untouched, the Creator's read order is unchanged, and describeContents stays 0. No existing method changes its result, so any current caller compiles and behaves exactly as before.

A test should cover the helper's boundaries through the public methods. It should check that null, "", and a string of spaces and tabs all give null from the display accessors. It should check that a padded name comes back trimmed and that an inner space survives, so "Aunt May " gives "Aunt May". It should also check all four combinations of present and missing names against isFromAnonymousSender and isPersonalized. A parcel round-trip case should confirm that getSenderName still returns "   " after unparcelling while getDisplaySenderName returns null. That pins down that the raw values and the parcel are unaffected.

@@ -3,6 +3,9 @@
  * sender names. writeToParcel writes the name list and then cardThemeUrl, recipientName and
  * senderName. Creator reads the same four values in that order straight into the constructor, so
  * the two methods must change together.
+ *
+ * The display accessors treat a recipient or sender name that is null, empty or only whitespace as
+ * missing and return other names trimmed; the raw getters and the parcel keep the values as given.
  */
 package com.elnevex.android.feature.gifting.domain.model;
 
@@ -22,7 +25,8 @@
 
     /**
      * Only albumNames and cardThemeUrl are passed to l_2.f. recipientName and senderName go into
-     * their fields as given, which can include null.
+     * their fields as given, which can include null. Blank names are kept too; only the display
+     * accessors treat them as missing.
      */
     public PurchasedGift(ArrayList<String> albumNames, String cardThemeUrl, String recipientName, String senderName) {
         l_2.f(albumNames, "albumNames");
@@ -49,6 +53,34 @@
         return this.senderName;
     }
 
+    /**
+     * Returns the recipient name trimmed, or null when it is null, empty or only whitespace.
+     */
+    public final String getDisplayRecipientName() {
+        return displayName(this.recipientName);
+    }
+
+    /**
+     * Returns the sender name trimmed, or null when it is null, empty or only whitespace.
+     */
+    public final String getDisplaySenderName() {
+        return displayName(this.senderName);
+    }
+
+    /**
+     * True when there is no usable sender name, so the card should not show who it is from.
+     */
+    public final boolean isFromAnonymousSender() {
+        return getDisplaySenderName() == null;
+    }
+
+    /**
+     * True when at least one of the recipient and sender names is usable.
+     */
+    public final boolean isPersonalized() {
+        return getDisplayRecipientName() != null || getDisplaySenderName() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,11 +92,20 @@
         parcel.writeStringList(this.albumNames);
         parcel.writeString(this.cardThemeUrl);
         // writeString accepts null, so a missing recipient or sender name comes back as null after
-        // unparcelling.
+        // unparcelling. Blank names are written as they are; the display accessors still treat them
+        // as missing on the other side.
         parcel.writeString(this.recipientName);
         parcel.writeString(this.senderName);
     }
 
+
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
